When the system recreates the woman's main screen, for instance after its process was killed in the background, the activity starts over at 首页 and builds a fresh set of pages. The pages the fragment manager has restored are only hidden and never used again, so their state is lost to the user and every recreation leaves more fragments behind.

After a recreation, the screen should open on the tab that was open before, with the bottom bar matching, and each restored page should be the one that is shown. A first launch must still open on 首页.

The activity creates its four fragments in property initialisers, so every new instance of FanChaMainWomenActivity comes with new page objects. On recreation, super.onCreate also brings back the fragments that the fragment manager had saved. The two sets never meet: showPage takes its page from the pages list, finds isAdded false on the new object, and adds it to fl_layout. The restored fragments fall under the filter that hides everything other than page, and nothing ever shows them again.

Take a user who starts on 首页 and then opens 消息, which is index 2, before the activity is recreated. The manager restores two fragments. With the present lines, showPage(0) adds a new WomenIndexFragment, which makes three, and a tap on 消息 adds a new NewsFragment, which makes four. Both restored fragments stay hidden. The next recreation restores all four and starts adding again, so the number grows each time while whatever the old pages had saved is of no use.

The cause is that the activity has no way to recognise its own pages, because add is called without a tag. I give each page a fixed tag and let showPage ask findFragmentByTag first, building a new fragment only when the manager has none. The list then holds a tag and a way to build each page instead of fragment instances. In the same example, the manager restores two fragments, showPage(2) finds the restored NewsFragment and shows it, and the count stays at two.

I considered keeping the list of instances and filling it in onCreate from the manager. That would work, but it would leave two records of the same thing, the list and the manager, which have to agree. Because showPage ends with commitNow, a page that has just been added can be found by its tag on the very next call, so the manager alone is enough. A side effect is that a page is now constructed when it is first shown, not together with the activity. I use a name for each tag and not the tab position, since tags end up in saved state and a position would point to the wrong page if the tabs were ever reordered.

The open tab needs its own record, because onCreate always calls showPage(0). I keep the index in a field that showPage sets, write it in onSaveInstanceState and read it back in onCreate, with 0 as the value when there is no saved state. A first launch therefore still opens 首页. The bottom bar has to agree with the page, so on a recreation I call setSelect on the controller before the selection listener is registered. That way the listener does not run for it, and the closing showPage call in onCreate opens the page once. The bar view probably restores a selection of its own later on; that would be the same index, but it should be checked on a device.

The call to setAccountAccount needs care, because the comparison with indexFragment no longer has an instance to compare with. A type check on WomenIndexFragment does the same job, since only the first page has that type, and it also covers a restored index page. When the activity comes back on another tab, setAccountAccount is not called during onCreate any more; it is called when the user returns to 首页, which fits the existing rule that it follows each showing of that page.

I keep hiding every other fragment that the manager holds. Restored pages that are not open still pass through that filter, and it would also cover a fragment that had been added without a tag. LoginViewModel and DuoZhangHaoViewModel only refer to the activity by its class, so nothing changes for them.

A test should open 消息, recreate the activity, and check that the NewsFragment is visible, that the manager holds exactly two fragments, and that the bar marks 消息. It should then select 首页 and check that the count is still two. A separate case should pin a launch without saved state to 首页 with one fragment.

@@ -1,8 +1,9 @@
 /*
  * Switches the woman's main pages with a bottom bar. onCreate builds the four tab items and a
  * selection listener, and showPage hides the other fragments and then shows or adds the chosen one
- * in fl_layout. The pages are built once, together with the activity. Each time the index page is
- * shown, its setAccountAccount is called afterwards.
+ * in fl_layout. A page is built the first time it is shown and added under its own tag, so that a
+ * recreated activity finds the restored page and uses it again. The open tab is kept in the saved
+ * state. Each time the index page is shown, its setAccountAccount is called afterwards.
  */
 package com.tm.fancha.main
 
@@ -25,8 +26,21 @@
  * shown at a time in fl_layout: the index, the flash-chat index, the news and the woman's mine page.
  */
 class FanChaMainWomenActivity : AppCompatActivity(), ITabBottom {
-    private val indexFragment = WomenIndexFragment()
-    private val pages = arrayListOf<Fragment?>(indexFragment, FlashChatIndexFragment(), NewsFragment(), MineOfWomenFragment())
+    private companion object {
+        const val KEY_SELECTED_INDEX = "selected_index"
+    }
+
+    /** One page of the bottom bar: the tag its fragment is added under and how to build it. */
+    private class Page(val tag: String, val create: () -> Fragment)
+
+    // In the order of the tabs. The tags end up in the saved state, so each stays with its page.
+    private val pages = listOf(
+        Page("index") { WomenIndexFragment() },
+        Page("flash_chat") { FlashChatIndexFragment() },
+        Page("news") { NewsFragment() },
+        Page("mine") { MineOfWomenFragment() }
+    )
+    private var selectedIndex = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,24 +48,35 @@
         val items = arrayListOf("首页", "闪聊", "消息", "我的").map {
             newTabBottomItem(R.drawable.fancha_tab_nor, R.drawable.fancha_tab_sel, it)
         }
+        selectedIndex = savedInstanceState?.getInt(KEY_SELECTED_INDEX, 0) ?: 0
         createBottomTab(findViewById(R.id.pnv_tab), tabItems = ArrayList(items)) { controller ->
+            // Set before the listener is added, so the page is opened only by showPage below.
+            if (savedInstanceState != null) controller.setSelect(selectedIndex)
             controller.addSimpleTabItemSelectedListener { index, _ -> showPage(index) }
         }
-        showPage(0)
+        showPage(selectedIndex)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
     }
 
     private fun showPage(index: Int) {
         // pages[index] needs an index from 0 to 3.
-        val page = pages[index] ?: return
+        val tag = pages[index].tag
+        // The manager holds every page shown so far, including those restored on recreation.
+        val page = supportFragmentManager.findFragmentByTag(tag) ?: pages[index].create()
+        selectedIndex = index
         supportFragmentManager.beginTransaction().apply {
-            // Hides every other fragment the manager holds, not only those in pages, so fragments
-            // restored on recreation are hidden as well.
+            // Hides every other fragment the manager holds, whether it was added by this activity
+            // or restored on recreation.
             supportFragmentManager.fragments.filter { it !== page && it.isAdded }.forEach { hide(it) }
-            if (page.isAdded) show(page) else add(R.id.fl_layout, page)
+            if (page.isAdded) show(page) else add(R.id.fl_layout, page, tag)
         }.commitNow()
         // commitNow has already run the transaction, so the index fragment is added by the time
         // setAccountAccount is called on it.
-        if (page === indexFragment) indexFragment.setAccountAccount()
+        if (page is WomenIndexFragment) page.setAccountAccount()
     }
 
     override fun newTabBottomItem(uncheckIcon: Int, checkedIcon: Int, text: String): BaseTabItem = object : BaseTabItem(this) {
